The QBee recordings screen only understands the camera id when it arrives as an int "DEVICE_ID" extra. If a launcher passes the id as text, such as "42", the screen silently shows and requests camera 0. It should accept a numeric string id too.

Right now `setupVariables` reads the id with `getIntent().getIntExtra("DEVICE_ID", 0)`. When the extra holds a String, the Android bundle catches the type mismatch and returns the default. So a caller that puts "42" gets `cameraId` 0. The controller lookup then fails, the title falls back to `getTitleId()`, and the page requests go out for camera "0". The screen already turns the id into a string for the controller, with `String.valueOf(cameraId)`. Ids that travel as text, for example through intent URIs or notification payloads, are a natural way to open it, and today they cannot.

I want to keep `cameraId` an int. The detail bundle still gets `putInt("DEVICE_ID", cameraId)`, because the detail screen reads that key with getInt, and `findCamera` takes an int. Storing the raw string and passing it straight to `getEventsForPage` would split the id into two forms and break the detail handoff. Instead I add a small private reader. It looks at the raw bundle value. If that value is a String, it parses it as a whole number after trimming. Otherwise it falls back to the existing `getIntExtra` call, so int callers such as the camera feed behave exactly as before.

Edge cases: no extras at all still gives 0, as the field comment says. A string that is not a whole number, such as "abc" or "", gives 0 rather than throwing, so the screen degrades the same way as a missing extra. `Bundle.get` is deprecated on newer platform levels, but it still works and needs no new import. The class comment describes the id as an int-only extra, so I update it and the field comment to mention the accepted string form.

Examples: an int extra 7 gives `cameraId` 7 both now and after the change. A String extra "42" gives 0 today and 42 after. A String extra "abc" gives 0 in both cases. A test should pin these three cases and check that the details bundle carries the parsed int.

@@ -26,14 +26,15 @@
 import java.util.List;
 
 /**
- * Recordings of one QBee camera, opened with its numeric camera id in the int extra "DEVICE_ID".
+ * Recordings of one QBee camera, opened with its numeric camera id in the extra "DEVICE_ID",
+ * given either as an int or as a decimal string.
  * Pages of QBeeController.EVENTS_FOR_PAGE events come from the QBee server.
  */
 public class QBeeCameraEventsActivity extends BaseCameraEventsActivity {
 
     /**
-     * This is 0 when the "DEVICE_ID" extra is missing, and that 0 is still used for lookups and
-     * requests.
+     * This is 0 when the "DEVICE_ID" extra is missing or is a string that is not a whole number,
+     * and that 0 is still used for lookups and requests.
      */
     private int cameraId;
 
@@ -50,11 +51,28 @@
 
     @Override
     protected void setupVariables() {
-        cameraId = getIntent().getIntExtra("DEVICE_ID", 0);
+        cameraId = readCameraId();
         Camera camera = IBAppHolder.getQBeeController().findCamera(cameraId);
         // If the controller has no camera with this id, the screen's default title resource is
         // used.
         cameraTitle = camera != null ? camera.getName() : getString(getTitleId());
+    }
+
+    /**
+     * Reads "DEVICE_ID" as an int, or parses it when it was passed as a string.
+     * A string that is not a whole number gives 0.
+     */
+    private int readCameraId() {
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras != null ? extras.get("DEVICE_ID") : null;
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return getIntent().getIntExtra("DEVICE_ID", 0);
     }
 
     @Override
